Every scan hands its images back as bitmaps at the full size the scanner returned. This holds for the bank card picture, both ID card sides and the avatar. A caller that only wants a preview, or is short of memory, has no way to ask for less and must pay for the full decode first.

Let callers set an upper limit in pixels for the longest side of the returned images. Larger images should shrink with their proportions kept, and smaller ones should never be enlarged. With no limit set, results must stay as they are today.

All four images in the result handling go through the same call. The bytes from the extra are passed to BitmapFactory.decodeByteArray with an offset of 0 and the full array length, and the Bitmap goes straight into the entity. No Options object is involved, so the decoder always allocates every pixel of the source. The front side does this twice in a row, once for the card picture and once for the avatar.

The cost depends on pixel count, not on how small the encoded array is. At the usual four bytes per pixel, a 1600 by 1000 card picture takes 6,400,000 bytes once decoded, and a 4000 by 2520 one takes 40,320,000. A caller that shows a thumbnail can shrink the Bitmap after onSuccess, but by then the large allocation has already happened. The limit therefore has to act here, where the encoded bytes are still at hand.

The next question is how a caller states the limit. An Intent extra would be the tidiest, since it belongs to one scan. But the helper that starts this activity builds the Intent itself and puts the scan type on it, and it probably offers no way to add more, so an extra would be out of reach until the helper changes too. The activity already has a pattern that callers use directly: OCR_KEY is a public static field that they assign before a scan. A second static int beside it, OCR_MAX_PICTURE_SIDE, is usable at once and reads the same way.

The price of a static is that it outlives the scan it was set for. A screen that sets 300 for a thumbnail leaves 300 in place for the next screen. OCR_KEY has the same property, so this is nothing new to callers, but it deserves a plain sentence in the field's comment, along with the way to switch the limit off again. I read the field when an image is decoded, so the value in force is the one present when the result arrives.

The default is 0, and anything of zero or less means no limit. In that case the new decodePicture method makes exactly the call that stands in the branches now, with the same arguments, and returns its result. Existing callers that never touch the field get the same Bitmap as before. I treat negative values like 0 because a negative side length has no sensible meaning, and throwing in the middle of a result would lose a good scan.

With a limit set, the work goes in two steps. First a pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. From these I choose inSampleSize as the largest power of two that still leaves the longest side at or above the limit, and decode with that. Powers of two are what the platform honours exactly, since it rounds other values down to one. Stopping while the side is still at or above the limit means the second step only ever shrinks.

Sampling alone would not be enough, because it lands anywhere from the limit up to nearly twice it. A caller that asks for 640 should not receive 800. So a second method, shrinkToSide, scales the sampled Bitmap with Bitmap.createScaledBitmap and filtering on, then recycles the intermediate one. Scaling alone, without sampling, would give the right final size but would still allocate the full picture first, which defeats the purpose.

Take a 1600 by 1000 picture and a limit of 640. Under the present lines the entity gets 1600 by 1000 whatever the caller wants. Under the new ones, 1600 / 2 is 800, which is at least 640, so the sample size becomes 2; 1600 / 4 is 400, so it stops there. The decode yields 800 by 500, taking 1,600,000 bytes, and the scale step gives 640 by 400. For the 4000 by 2520 picture with a limit of 300, the sample size reaches 8, the decode yields 500 by 315, and the result is 300 by 189.

Small images must come through untouched. A 500 by 300 picture with a limit of 640 keeps a sample size of 1, its longest side is already within the limit, and shrinkToSide returns the same Bitmap. An image whose longest side equals the limit takes the same path. The avatar shares the limit with the card picture; it is probably much smaller, so a moderate limit will usually leave it alone, and one rule for every image is easier to explain than a separate setting.

Two edges need care. Bytes that do not decode give a null Bitmap today, and that null goes to the setter; with a limit, the bounds pass reports -1 for both sides, the loop ends at once, the real decode returns null, and decodePicture passes that null on before anything touches its size. Very long, thin images could round their short side to 0, which createScaledBitmap rejects, so each computed side is held to at least 1. The multiplication is done in long so that large dimensions cannot overflow.

The checks for a missing extra stay where they are in each branch, so an absent picture still leaves the setter uncalled. The order also stays: the image is set, then finish() runs, then the listener gets onSuccess. Nothing changes in the scan itself or in the text fields; the limit only governs what happens to bytes that have already come back.

Tests should feed encoded images of known size through the result handling. With the field at 0 they should expect the source dimensions, and with 640 they should expect 640 by 400 from a 1600 by 1000 source. A 500 by 300 source should keep its size, undecodable bytes should still yield null, and a strip such as 2000 by 1 with a limit of 100 should come out 100 by 1. One front side case should carry both images and confirm that each is limited independently. Each test has to put the static back to 0 afterwards, or it leaks into the next one.

@@ -10,6 +10,7 @@
 package com.symetor.framework.ocr;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,15 @@
      * value must be assigned before the activity starts to take effect.
      */
     public static String OCR_KEY = "";
+
+    /**
+     * Upper limit in pixels for the longest side of every image handed to the listener: the bank
+     * card picture, both ID card pictures and the avatar. Larger images are shrunk with their
+     * proportions kept, smaller ones are left alone. Zero or less means no limit. Like OCR_KEY it
+     * should be assigned before the activity starts, and it stays in force for later scans until
+     * it is assigned again.
+     */
+    public static int OCR_MAX_PICTURE_SIDE = 0;
 
     /**
      * Assigned only in onCreate and reused in onActivityResult, so result handling depends on
@@ -125,7 +135,7 @@
                     // fields still go to onSuccess.
                     byte[] picture = data.getByteArrayExtra("com.brivono.ocrlib.bitmap");
                     if (picture != null) {
-                        entity.setBankCardPicture(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+                        entity.setBankCardPicture(decodePicture(picture));
                     }
                     finish();
                     CcbOcrIntentHelper.getInstance().getmListener().onSuccess(entity);
@@ -150,7 +160,7 @@
                     entity.setIDCardValid(data.getStringExtra("com.brivono.ocrlib.validity"));
                     byte[] picture = data.getByteArrayExtra("com.brivono.ocrlib.picture");
                     if (picture != null) {
-                        entity.setIDCardBackPicture(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+                        entity.setIDCardBackPicture(decodePicture(picture));
                     }
                     finish();
                     CcbOcrIntentHelper.getInstance().getmListener().onSuccess(entity);
@@ -179,13 +189,13 @@
                     entity.setIDCardID(data.getStringExtra("com.brivono.ocrlib.id"));
                     byte[] picture = data.getByteArrayExtra("com.brivono.ocrlib.picture");
                     if (picture != null) {
-                        entity.setIDCardPicture(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+                        entity.setIDCardPicture(decodePicture(picture));
                     }
                     // The avatar is decoded independently of the picture, so either one can be set
                     // without the other.
                     byte[] avatar = data.getByteArrayExtra("com.brivono.ocrlib.avatar");
                     if (avatar != null) {
-                        entity.setIDCardAvatar(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
+                        entity.setIDCardAvatar(decodePicture(avatar));
                     }
                     finish();
                     CcbOcrIntentHelper.getInstance().getmListener().onSuccess(entity);
@@ -199,6 +209,54 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Decodes one encoded image from the result extras and applies OCR_MAX_PICTURE_SIDE to it.
+     * Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodePicture(byte[] encoded) {
+        int maxSide = OCR_MAX_PICTURE_SIDE;
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops while the longest side is still at or above the limit, so the exact
+        // scaling afterwards only ever shrinks.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return shrinkToSide(sampled, maxSide);
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, and recycles the source. A
+     * bitmap that already fits is returned as it is.
+     */
+    private Bitmap shrinkToSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        source.recycle();
+        return scaled;
     }
 
     /**
